The base fragment's visibility hooks are unreliable. onFragmentShown and onFragmentHidden fire only from the user visible hint. That hint can arrive before the view exists, repeats fire the hooks again, and show or hide transactions and pausing the screen are never reported. onLazyLoad is declared for subclasses to override, but nothing ever calls it. Subclasses need the hooks to mean "now really on screen" and "no longer on screen", firing once per change and never before the view is ready. They also need onLazyLoad to run once per view, the first time it is shown.

Today setUserVisibleHint is the only thing that drives the hooks. After calling super, it looks at getUserVisibleHint and calls onFragmentShown when that is true and onFragmentHidden when it is false, with no memory of what it reported before. onLazyLoad is an empty public method that nothing in the base class calls. Some subclasses override it and call super.onLazyLoad(), so they probably expect the base to invoke it. Right now that override is dead code unless the subclass calls it itself.

The hint alone is a poor signal. A pager adapter typically sets the hint before the fragment is added, and sometimes before its view exists. A true hint at that point calls onFragmentShown before initData has run. In a hook, findView returns null when there is no view, so any subclass that touches its views in onFragmentShown gets nulls. Repeating the same hint calls the same hook again. A fragment that is never in a pager keeps the default hint of true, so it never hears anything at all. Show and hide transactions, a paused activity, and a hidden parent fragment change nothing either.

What I want is one computed notion of "on screen" and hooks that fire only when it flips. The state should be true only if all of these hold: a view exists, the fragment is between onResume and onPause, the user visible hint is true, the fragment is not hidden, and its parent fragment (if any) is itself on screen. I keep a field with the last reported value. A single private method recomputes the state, returns early if it equals that field, and otherwise stores it and calls onFragmentShown or onFragmentHidden. Every signal routes through that method: the hint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed. The framework's own state may or may not have reached RESUMED at the moment onResume runs, depending on the fragment library version. My own flag is unambiguous, because it is set on the line before the recompute.

For the view part I keep a flag that is set at the end of onViewCreated, after initData and initEvents, and cleared in onDestroyView. So a shown hook can never run before the subclass has prepared its views. The recompute at the end of onViewCreated is usually a no-op because onResume has not happened yet. It costs nothing and covers a view that appears while everything else already says visible.

onLazyLoad becomes part of the same transition. A second flag records whether it has run for the current view. On a flip to visible, if the flag is clear, I set it and call onLazyLoad, and then call onFragmentShown. The lazy load is meant to fill the view, so it should run before the shown hook and only once per view. I clear the flag in onDestroyView rather than once per fragment. A pager adapter that destroys and rebuilds an off-screen page's view hands back a fresh, empty layout, which needs loading again.

Nested fragments need care. A child in a visible pager page inside a hidden parent should not count as shown. For the check, a parent that is a BaseFragment is asked for its last reported state. Any other parent is judged by its hidden flag and its hint. When a parent flips, it then walks its child fragment manager and tells every BaseFragment child to recompute, so children follow the parent in the right order. I add a public isFragmentVisible for that purpose, and subclasses can use it too. The walk needs the fragment to be added, because getChildFragmentManager throws before attach. The hint can change before attach, but then the view flag is false and the state cannot flip. I still guard the walk with isAdded so that path stays safe.

Lifecycle order works out either way. If a child resumes before its parent is visible, it computes false and stays hidden, and the parent's later walk turns it on. If the parent flips first, its walk reaches a child that is not resumed yet, which stays hidden until its own onResume. On the way down, the framework pauses children before the parent, and each one reports hidden from its own onPause.

One worked case is a pager page whose hint is set to true before its view exists. Today onFragmentShown runs at that moment, any findView call inside it returns null, and onLazyLoad never runs. With the new lines nothing happens at that moment. Once onViewCreated and onResume have both run, the state flips to true and the page gets onLazyLoad followed by onFragmentShown, in that order. If the adapter then sets the hint to false twice, today onFragmentHidden runs twice. Now it runs once, on the first call, and the second call finds the state unchanged.

A second case is a fragment swapped with hide and show transactions. Today it gets no hook at all. Now hide triggers onHiddenChanged, the state flips and onFragmentHidden runs. Showing it again runs onFragmentShown but not onLazyLoad, because the view was kept.

The visible difference for subclasses is deliberate. Fragments outside a pager now get onFragmentShown on every resume and onFragmentHidden on every pause. onLazyLoad overrides start being called. The hint no longer reports repeats. I need to rewrite the setUserVisibleHint comment, which promises calls even when the value did not change. The class header also has to describe the new rule. The onDestroyView comment should say that the fragment counts as hidden from there on and that a later view loads lazily again. The hook docs should state when each hook fires.

onDestroyView recomputes after clearing the view flag. Normally onPause has already reported hidden, so that recompute does nothing. It still guarantees that the last hook before the view goes away is onFragmentHidden. Presenter release and the dialog handling stay exactly as they are, and so does the initData before initEvents order.

A test should host a fragment in an activity and record calls to the three hooks. It should pin down several things. No hook runs before onViewCreated, even when the hint is set to true first. The first resume gives onLazyLoad then onFragmentShown. Pausing gives exactly one onFragmentHidden. A repeated hint of the same value calls nothing. Hide and show give one hook each without a second lazy load. Destroying and recreating the view lets onLazyLoad run again. A child fragment inside a hidden parent stays hidden until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps each subclass layout in a shared container, then runs initData followed
  * by initEvents once the view exists. It owns an optional presenter, released when the view is
- * destroyed, a reusable progress dialog and at most one download prompt, and forwards visibility
- * hints to shown and hidden hooks. The loading helpers treat a detached fragment as finished and
- * do nothing.
+ * destroyed, a reusable progress dialog and at most one download prompt. It tracks whether the
+ * fragment is really on screen, combining its view, the resumed state, the user visible hint, the
+ * hidden flag and the visibility of a parent fragment, and calls the shown and hidden hooks only
+ * when that state changes, running onLazyLoad once per created view the first time it is shown.
+ * The loading helpers treat a detached fragment as finished and do nothing.
  */
 package ui.base;
 
@@ -36,6 +38,26 @@
     public BaseDialog downloadDialog;
 
     public M   presenter;
+
+    /**
+     * Set once initData and initEvents have run, cleared when the view is destroyed.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedState;
+
+    /**
+     * The state last reported through onFragmentShown or onFragmentHidden.
+     */
+    private boolean fragmentVisible;
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    private boolean lazyLoaded;
 
     /**
      * 内容布局id，为0时不添加
@@ -125,6 +147,23 @@
         // initData runs before initEvents, so event setup sees state prepared by initData.
         initData();
         initEvents();
+        // Hooks may touch the views only from here on.
+        viewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedState = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -143,11 +182,15 @@
 
     /**
      * onDestroyView comes before onDestroy, so the presenter is normally released here and
-     * onDestroy finds it null.
+     * onDestroy finds it null. The fragment counts as hidden from here on, and a later view runs
+     * onLazyLoad again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
         if(null != presenter){
             presenter.release();
             presenter = null;
@@ -156,6 +199,8 @@
 
     /**
      * fragment可见时
+     * Called once each time the fragment becomes visible on screen, never before its view
+     * exists.
      */
     public void onFragmentShown(){
 
@@ -163,27 +208,43 @@
 
     /**
      * fragment隐藏时
+     * Called once each time a visible fragment leaves the screen.
      */
     public void onFragmentHidden(){
 
     }
 
+    /**
+     * Called once per created view, right before the first onFragmentShown of that view.
+     */
     public void onLazyLoad(){
 
     }
 
     /**
-     * The hooks follow getUserVisibleHint after the update: true calls onFragmentShown, false
-     * calls onFragmentHidden, even if the value did not change.
+     * The hint is one input of the on-screen state; the hooks run only when that state flips, so
+     * repeating the same hint calls nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onFragmentShown();
-        } else {
-            onFragmentHidden();
-        }
+        dispatchVisibility();
+    }
+
+    /**
+     * Covers show and hide transactions, which never touch the user visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether onFragmentShown was the last hook called for this fragment.
+     */
+    public boolean isFragmentVisible(){
+        return fragmentVisible;
     }
 
     /**
@@ -224,4 +285,40 @@
             throwable.printStackTrace();
         }
     }
+
+    private boolean isVisibleOnScreen(){
+        if(!viewCreated || !resumedState || !getUserVisibleHint() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseFragment)
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the on-screen state and calls the hooks only on a change. Child fragments are
+     * told afterwards, because their own state depends on this one.
+     */
+    private void dispatchVisibility(){
+        boolean visible = isVisibleOnScreen();
+        if(visible == fragmentVisible)
+            return;
+        fragmentVisible = visible;
+        if(visible){
+            if(!lazyLoaded){
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentShown();
+        }else{
+            onFragmentHidden();
+        }
+        // The child manager is unavailable before attach.
+        if(!isAdded())
+            return;
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof BaseFragment)
+                ((BaseFragment<?>) child).dispatchVisibility();
+        }
+    }
 }
